FilterPickerView forces every filter range to at most one week. As soon as the user edits one date, a wider gap is cut by moving the other date, and the screen that hosts the view has no say in this. A host should be able to choose the longest range in days or lift the limit altogether. A new limit should also apply to the dates already selected, keeping the date on the side the user is editing, or the end date if neither side is. Hosts that choose nothing must keep the one-week limit, and setDate must still show its dates as given.

The one-week limit lives in two private methods, updateEndDateViaStartDate and updateStartDateViaEndDate. Each reads both pickers, deals first with a start that lies after the end, and otherwise compares the gap with 604800000L milliseconds. The number is written out twice in each method, once in the condition and once in the date that gets selected. Nothing lets a caller supply another value, so the length of the range is a decision of the view and not of the screen that uses it.

That is the wrong owner for the decision. How much history a filter may cover depends on the data behind the screen, and a date picker knows nothing about that data. A host that can handle a month has no way to offer one, and a host that needs at most three days cannot ask for that either.

A concrete case shows the effect. Say the start is 1 June, the end is 20 June, and the start side is the edited one. The present condition adds 604800000 milliseconds to the start, gets 8 June, finds that this is before 20 June, and moves the end to 8 June. With a limit of 30 days the same comparison uses 1 July, which is not before 20 June, so the end stays where the user put it. With no limit the comparison is skipped and the end stays as well.

I want one public method, setMaxRangeDays, that takes a nullable Int. Null means no limit, which avoids both a second method for lifting the limit and a magic number such as -1 that every caller would have to remember. Days are the natural unit here, because the user picks whole dates and a caller should not have to multiply milliseconds.

Internally I keep the limit as a nullable Long in milliseconds, since both methods already do their arithmetic on Date.time. The default is DEFAULT_MAX_RANGE_DAYS times DAY_MILLIS, that is 7 times 86400000, which gives exactly the 604800000 used today. The strict comparison stays too, so a gap of exactly the limit is still accepted. A host that never calls the new method therefore gets the same results as before.

Because the stored limit is a mutable nullable property, Kotlin will not smart cast it after a null check. Each of the two methods therefore copies it into a local val and uses that copy in both the condition and the selected date. This also means that the value that triggers the correction is always the value that is applied.

I considered an optional third parameter on setDate instead. It would tie the limit to loading dates, so a host could not change the limit without also reloading the dates, and setDate clears both flags and collapses both pickers as a side effect. An XML attribute is another route, but it needs a resource declaration outside this class, and it would not help ProfileSecurityController, which creates the view in code. A plain setter covers both needs.

The next question is what happens to dates that are already selected when the limit becomes narrower. If the setter only stored the value, a range that is too wide would stay until the next edit, and a user who goes straight to the apply button would hand the host exactly the range it wanted to rule out. So the setter corrects the selection at once, and it does so through the two existing methods, which keeps the rule in one place per direction.

Which date should move follows from the existing flags. If startDateExpanded is true, the user opened the start side last, so the start stays and the end moves. In every other case the end stays and the start moves, which covers both the end side being edited and no side being edited after setDate. Keeping the end in the neutral case seems the better choice, because a history filter usually cares most about its recent end. With 1 June to 20 June loaded and a limit of 3 days set afterwards, the start becomes 17 June.

Reusing these methods has one consequence. They also correct a start that lies after the end, so calling the setter on an inverted range pulls one date onto the other, even when the new limit is null. I think that is right, since an inverted range is never useful, and only a host that calls the new method can meet it.

There should be no ping-pong between the pickers. The moved date always belongs to the side whose flag is false, and by the class's own rule a change listener adjusts the other date only when its own side is the edited one. The header text of the moved date is refreshed by its change listener, just as after a user's edit. One thing still has to be checked on a device: whether getDate returns the new value immediately after setSelectedDate, because a host will probably call setDate and then the setter in direct succession.

setDate itself stays as it is. It clears both flags precisely so that loaded dates are not pulled toward each other, and ProfileSecurityController relies on it to show the presenter's dates. Applying the limit there would change what that screen shows if its stored range happens to be longer than a week. The price is that the order of calls matters: a limit set before setDate does not touch the loaded dates, while one set after it does. I state this in the documentation of both methods so that it does not come as a surprise.

Two smaller boundaries need a decision. A negative limit makes no sense, because the end would have to lie before the start, so require rejects it with an IllegalArgumentException before anything is stored. Zero is allowed and means that both dates are equal, which is a reasonable filter for a single day. A day counts as 24 hours and not as a calendar day, so a range across a clock change can be an hour off. The present week has the same property, and switching to calendar arithmetic would alter the default result in those weeks, so I keep it and say so next to the constant.

A test should pin the default first: an untouched view with the start side edited turns 1 June to 20 June into 1 June to 8 June, and leaves a gap of exactly seven days alone. Then it should check that a limit of 30 days and a null limit both leave 20 June in place, and that a limit of 3 days set after setDate moves the start to 17 June, or the end to 4 June if the start side was opened first. Last come the rejected negative value and a setDate call with a range wider than the limit, which must come back unchanged from getStartDate and getEndDate.

@@ -3,9 +3,11 @@
  * under a header row that shows its date as formatted text. Tapping a header collapses the other
  * picker, toggles its own and marks it as the side being edited, using two flags that are never
  * both true. When a picker's date changes, its header text is refreshed, and if that picker is the
- * edited side, the other date is moved so start is not after end and the gap is at most one week.
- * setDate loads both dates with both flags cleared, and getStartDate and getEndDate read the
- * result.
+ * edited side, the other date is moved so start is not after end and the gap stays within the
+ * maximum range. That range is one week unless the host sets another one, or none at all, with
+ * setMaxRangeDays, which also brings the dates already selected within the new limit.
+ * setDate loads both dates as given with both flags cleared, and getStartDate and getEndDate read
+ * the result.
  */
 package ru.selderex.profile.profileparams.security.controller
 
@@ -35,11 +37,18 @@
     private val df: DateFormatter = App.instance.di.direct.instance()
     /**
      * At most one of these two flags is true. It marks the picker the user opened last and decides
-     * which change listener adjusts the other date.
+     * which change listener adjusts the other date. It also decides which date stays in place when
+     * the maximum range changes.
      */
     private var startDateExpanded = false
     private var endDateExpanded = false
 
+    /**
+     * The longest allowed gap between the start and the end date in milliseconds, or null if the
+     * gap is not limited.
+     */
+    private var maxRangeMillis: Long? = DEFAULT_MAX_RANGE_DAYS * DAY_MILLIS
+
     fun getStartDate(): Date =
         binding.dpStartDate.getDate()
 
@@ -51,6 +60,33 @@
 
     fun setClearFilterListener(block: () -> Unit) =
         binding.tvClearFilter.setOnClickDelay(block)
+
+    /**
+     * Sets how many days may lie between the start and the end date, or lifts the limit if [days]
+     * is null. Zero allows only equal dates. Until this method is called, the limit is one week.
+     *
+     * Dates that are already selected are brought within the new limit at once. The date on the
+     * side the user opened last stays, and the other one moves. If no side has been opened since
+     * the last [setDate], the end date stays and the start date moves.
+     *
+     * [setDate] does not apply the limit, so call this method after it if the loaded dates have
+     * to fit as well.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun setMaxRangeDays(days: Int?)
+    {
+        require(days == null || days >= 0) { "Max range must not be negative: $days" }
+
+        maxRangeMillis = days?.let { it * DAY_MILLIS }
+
+        // The moved date belongs to the side that is not edited, so its change listener does not
+        // adjust the date that stays.
+        if (startDateExpanded)
+            updateEndDateViaStartDate()
+        else
+            updateStartDateViaEndDate()
+    }
 
     init {
         orientation = VERTICAL
@@ -123,10 +159,11 @@
             binding.dpEndDate.setSelectedDate(startDate)
         } else
         {
-            // 604800000L ms = week
-            if (startDate.time + 604800000L < endDate.time)
-            {
-                selectEndDate(Date(startDate.time + 604800000L))
+            // A gap of exactly the maximum range is allowed, and null means there is no limit.
+            val maxRange = maxRangeMillis
+            if (maxRange != null && startDate.time + maxRange < endDate.time)
+            {
+                selectEndDate(Date(startDate.time + maxRange))
             }
         }
     }
@@ -142,10 +179,11 @@
             binding.dpStartDate.setSelectedDate(endDate)
         } else
         {
-            // week
-            if (startDate.time + 604800000L < endDate.time)
-            {
-                selectStartDate(Date(endDate.time - 604800000L))
+            // The same limit as on the start side, measured back from the end date.
+            val maxRange = maxRangeMillis
+            if (maxRange != null && startDate.time + maxRange < endDate.time)
+            {
+                selectStartDate(Date(endDate.time - maxRange))
             }
         }
     }
@@ -205,6 +243,11 @@
         return df.sdfDateSpaceMonthFullSpaceYear.format(date)
     }
 
+    /**
+     * Loads both dates and collapses both pickers. The dates are shown as given, even if the gap
+     * between them is longer than the maximum range. The limit applies again with the next edit or
+     * the next call of [setMaxRangeDays].
+     */
     fun setDate(startDate: Date, endDate: Date)
     {
         // Both flags are cleared before the dates are selected, so neither change listener pulls
@@ -221,4 +264,16 @@
         binding.tvStartDate.text = formatFilterDate(startDate)
         binding.tvEndDate.text = formatFilterDate(endDate)
     }
+
+    private companion object
+    {
+        /** The maximum range that applies until the host sets its own. */
+        const val DEFAULT_MAX_RANGE_DAYS = 7
+
+        /**
+         * A day of 24 hours in milliseconds. The maximum range is counted in such days and not in
+         * calendar days, so it can be an hour off when a range spans a clock change.
+         */
+        const val DAY_MILLIS = 86400000L
+    }
 }
